The install-attribution tests check the kept utm_ values unevenly. The broadcast test sends five fields but checks only source, term and content in palprefs, so a lost medium or campaign goes unnoticed. The percent-escaped broadcast test checks no stored value at all, and it never checks that Adjust still gets that referrer. A failing assertion also does not say which utm_ key was wrong.

Every test should verify each field its referrer carries, and a failure should name the field that is wrong. Tracking and timing checks stay unchanged.

Each test in this class feeds an install referrer into the game and then checks two things: the utm_ values the game keeps in the "palprefs" preferences and the lines the tracking host receives. The Play-referrer test checks all five kept values with separate assertEquals calls, each reading prefs.getString(key, null). The broadcast test sends "utm_source=g5ad&utm_medium=banner&utm_term=ref&utm_content=ab12&utm_campaign=fall" but checks only utm_source, utm_term and utm_content. Medium and campaign appear only in the tracked line ":install:g5ad:banner:ref:ab12:fall:", which is built when the referrer arrives. That line does not show what was stored.

The third test has the largest gap. It sends "utm_source%3Dg5esc%26utm_term%3Dref%26utm_content%3Dcd34". Its comment says %3D and %26 are decoded back to "=" and "&" before the pairs are read. Yet the only evidence of that decoding is the tracked ":react:g5esc:null:ref:cd34:null:" line. If the game decoded the referrer for tracking but stored the raw text, or stored nothing, this test would still pass. The broadcast test also checks that the AdjustReferrerReceiver gets the referrer, but the escaped test does not, so nothing shows that the escaped string still reaches that receiver unchanged.

Failures are also hard to read. assertEquals("g5ad", prefs.getString("utm_source", null)) fails with "expected:<g5ad> but was:<x>", which names no key. With five nearly identical lines in one method, the line number is the only clue to which field broke.

I want a single private helper that takes alternating key and expected value. It opens "palprefs" once and asserts each key, passing the key as the assertion message. Each test then names exactly the fields its referrer carries, in one call. A failure reads "utm_medium expected:<banner> but was:<null>", which names the field directly. The file already imports SharedPreferences and assertEquals, and the first two tests already use activity.getSharedPreferences(..., 0), so the helper needs no new import or dependency.

I considered a helper with five fixed parameters: source, medium, term, content, campaign. The escaped referrer carries no medium and no campaign. With fixed parameters the test would have to pass an expected value for them, and I do not know what the game stores for an absent field. The tracked line prints "null", but that tells me how the tracking text is built, not what sits in the preferences. It could be a missing key, an empty string or the text "null". Guessing would put an unverified claim into the test. Varargs pairs let the escaped test assert only source, term and content and leave the absent fields open. Plain repeated assertEquals calls with a message added would also work, but they repeat the prefs lookup in every test and keep the same scattered shape.

The preference file name becomes a constant next to TRACKING, since the helper is now the one place that reads it. Nothing outside this test class uses that name, and the game's stored format does not change.

In the Play-referrer test the five assertions collapse into one call. I keep its two comments next to the pairs they explain: the encoded "=" staying in "ab==", and utm_content coming back as exactly the JSON string that was encoded. The expected values stay identical, so that test checks exactly what it checked before, only with named failures. Because the helper opens the preferences itself, that test no longer needs its local prefs variable, and the broadcast test does not either. Neither uses prefs for anything else.

In the broadcast test the call covers all five fields: g5ad, banner, ref, ab12 and fall. Source, term and content keep the values they are checked with now, and medium and campaign are new checks. The tracked line already shows the game splitting out banner and fall, so asserting that they are stored also pins down that all five pairs reach palprefs, not just the three that were checked.

In the escaped test I pull the referrer text into a local variable. The same string then goes into the intent and into an AdjustReferrerReceiver.referrers.contains check, mirroring the broadcast test. The receiver is declared for the same broadcast and gets the intent's extra as sent, so it should hold the escaped text, not the decoded one. After the 10 ms idle I assert utm_source "g5esc", utm_term "ref" and utm_content "cd34". The tracked react line appears within that same idle, so the referrer has already been parsed by then. Storing it probably happens in the same step, as it does for the plain broadcast.

With the referrer "utm_source%3Dg5esc%26utm_term%3Dref%26utm_content%3Dcd34", the test today passes whether palprefs holds "g5esc" or nothing under utm_source. Under the new assertions, a stored raw "utm_source%3Dg5esc..." fails with a message naming utm_source. For the broadcast referrer, a game that dropped utm_campaign today passes this test. Under the new call it fails with "utm_campaign expected:<fall> but was:<null>".

The helper also checks that its arguments come in pairs by asserting that the count is even. A misplaced comma in a later test then fails with a clear message instead of an ArrayIndexOutOfBoundsException on the last key. The last test's no-extra broadcast stays unchecked in preferences. It follows the escaped referrer, and whether an empty referrer overwrites the stored values is not something these lines establish.

The tracking checks, their timeouts and the looper idling are untouched. The class comment saying each test checks the kept utm_ values becomes true of all three tests, so it needs no change.

@@ -33,6 +33,11 @@
      */
     private static final String TRACKING = "track.gameserver.example";
 
+    /**
+     * Preferences file in which the game keeps the utm_ values of the install referrer.
+     */
+    private static final String PREFS = "palprefs";
+
     @Test
     public void playReferrerIsKeptAndTrackedHalfAMinuteLater() throws Exception {
         // utm_content holds JSON whose source is itself escaped JSON with data d1 and nonce n1.
@@ -48,14 +53,13 @@
         InstallReferrer.sendInstallTimeStampTracking();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences prefs = activity.getSharedPreferences("palprefs", 0);
-        assertEquals("g5play", prefs.getString("utm_source", null));
-        assertEquals("cpc", prefs.getString("utm_medium", null));
-        assertEquals("spring", prefs.getString("utm_campaign", null));
-        // An encoded "=" stays inside its value.
-        assertEquals("ab==", prefs.getString("utm_term", null));
-        // utm_content comes back decoded, exactly the JSON that was encoded.
-        assertEquals(content, prefs.getString("utm_content", null));
+        assertKept("utm_source", "g5play",
+                "utm_medium", "cpc",
+                "utm_campaign", "spring",
+                // An encoded "=" stays inside its value.
+                "utm_term", "ab==",
+                // utm_content comes back decoded, exactly the JSON that was encoded.
+                "utm_content", content);
         // The code tracks it after a 30 s timer; a loaded machine may take a minute more to send it.
         serverGets(TRACKING, ":install:g5play:cpc:1700000000:", 30 + 60);
         // Built from utm_content: source's data d1 and nonce n1, then t 17 and app a1, after
@@ -74,10 +78,12 @@
 
         // The same referrer string also reaches the AdjustReferrerReceiver.
         assertTrue(AdjustReferrerReceiver.referrers.contains(referrer));
-        SharedPreferences prefs = activity.getSharedPreferences("palprefs", 0);
-        assertEquals("g5ad", prefs.getString("utm_source", null));
-        assertEquals("ref", prefs.getString("utm_term", null));
-        assertEquals("ab12", prefs.getString("utm_content", null));
+        // All five fields of the referrer are kept, not only those the install line shows.
+        assertKept("utm_source", "g5ad",
+                "utm_medium", "banner",
+                "utm_term", "ref",
+                "utm_content", "ab12",
+                "utm_campaign", "fall");
         serverGets(TRACKING, ":install:g5ad:banner:ref:ab12:fall:", 10);
         // No player yet: the referral code is reported missing a minute later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -93,9 +99,17 @@
 
         // The referrer arrives percent-encoded as a whole; %3D and %26 are decoded back to "=" and
         // "&" before the pairs are read.
+        String escaped = "utm_source%3Dg5esc%26utm_term%3Dref%26utm_content%3Dcd34";
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
-                .putExtra("referrer", "utm_source%3Dg5esc%26utm_term%3Dref%26utm_content%3Dcd34"));
+                .putExtra("referrer", escaped));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The AdjustReferrerReceiver gets the referrer as it was sent, still escaped.
+        assertTrue(AdjustReferrerReceiver.referrers.contains(escaped));
+        // The decoded pairs are kept like those of an unescaped referrer; the absent medium and
+        // campaign are left unchecked here.
+        assertKept("utm_source", "g5esc",
+                "utm_term", "ref",
+                "utm_content", "cd34");
         // Fields absent from the referrer, medium and campaign here, appear as null in the tracked
         // line.
         serverGets(TRACKING, ":react:g5esc:null:ref:cd34:null:", 10);
@@ -107,4 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         serverGets(TRACKING, "p5:react:unknown:", 10);
     }
+
+    /**
+     * Checks that palprefs holds each given utm_ key with its value. Arguments alternate key and
+     * expected value, so a test names exactly the fields its referrer carries, and a failure
+     * names the key that is wrong.
+     */
+    private void assertKept(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], prefs.getString(keysAndValues[i], null));
+        }
+    }
 }
